AbsAdapterView does not honour the view reuse rules of the source Adapter. getView can be handed a view built for another item view type, one built by a previously set adapter, or one whose item asked not to be reused, so an adapter that trusts its convert view fails or shows wrong content. An adapter that keeps its own views can crash the list when a kept view still sits in another row. Swapped-in views can also miss the selected look. Rows should offer only suitable views, accept kept ones, and always show selection correctly.

The list puts each item of an old-style Adapter into a FrameLayout, and when a frame is bound its current child goes to getView as the view to reuse. Nothing checks whether that child suits the item. The bind code takes child 0 if there is one and passes it on.

The Adapter contract is stricter than that. A convert view has to come from the same adapter, has to have the view type that getItemViewType reports for the position, and must not be offered at all when the type is IGNORE_ITEM_VIEW_TYPE. ItemAdapter does not override getItemViewType, so RecyclerView sees type 0 for every row and keeps all frames in a single pool. Any frame can then serve any position.

Take an adapter with two types, where position 0 is a picture of type 0 and position 3 is a caption of type 1. A frame that showed position 0 is recycled and bound to position 3. Under the present lines old is the picture view, and getView receives it for a caption row. An adapter that casts the view or its tag, as most do, probably ends in a ClassCastException. With the type forwarded, position 3 only draws frames created for type 1, so it gets a caption view or null.

Forwarding the type is not enough on its own, because setAdapter swaps the source behind the same inner adapter. Adapter A and adapter B can both report type 0 with entirely different layouts. After the swap a pooled frame still contains a view of A, and today B receives it. So each holder has to remember which adapter filled it. When B binds a frame whose source is A, the comparison fails and B gets null, which tells it to build its own view.

I consider installing a fresh ItemAdapter on each swap, since RecyclerView drops its pool in that case. That makes the fix depend on pool behaviour, which differs if someone shares a pool between lists, and it would also discard good views when the same adapter is set again. A source reference on the holder is local, and it gives the right answer wherever the frame has been. The cost is that an unused frame holds on to its old adapter until it is bound again, but it already holds that adapter's view for just as long.

For the ignored type I compare with the platform constant, which is -1, and offer null. I do not treat every negative number that way, because the documented opt-out is this one value. RecyclerView accepts it as a pool key, so the type can be forwarded unchanged and needs no translation.

Adapters that opt out often keep the views themselves and return the same instance again for the same position. Some ignore the convert view altogether and do the same with ordinary types. The present code calls frame.addView on any view that comes back other than old, and ViewGroup throws IllegalStateException if that view still has a parent. Frames come back from the pool in no useful order, so a kept view sitting in another frame is an ordinary situation. The holder therefore takes the view out of its old parent before adding it.

That move is slightly generous: a view attached somewhere outside this list would also be pulled out, where today it throws. I accept this, because an adapter that returns a view from getView is handing it over to be shown in that row. Checking whether the parent is one of our frames would add bookkeeping for a case that is already a mistake in the adapter.

Replacing children exposes a second weakness, in the selected state. frame.setSelected only passes the state on to its children when the frame's own value changes. Suppose a frame is selected and its child is replaced while it is bound to the selected position again. The frame goes from true to true, nothing is dispatched, and the new child stays unselected. This can already happen whenever getView returns a different view, and offering null more often would make it more common.

So whenever the content really changes, the frame is first set to unselected while the old child is still inside, and only then emptied. The leaving view does not carry a stale selected flag away, and the later frame.setSelected(position == mSelectedPosition) is a real change for the selected row and reaches the new child. In the example above the frame now goes true, false, true, and the new view ends up selected. A view taken out of another parent is cleared directly, because that parent may have been the selected frame.

When getView returns the child already in the frame, nothing is detached and the selected flag is not reset. That is the usual path for a well-behaved single-type adapter, and it should stay cheap. Comparing with the actual child rather than with the offered view matters here: an adapter of the ignored type is offered null but may return exactly the view that is in the frame, and that one should stay where it is.

There is a naming trap in the new holder. The outer class extends RecyclerView, so inside its body the bare name Adapter means the nested RecyclerView.Adapter and not the imported widget interface. The source field and the constant need the full android.widget.Adapter name. I leave a short comment there, since anyone tidying the code would be tempted to shorten it.

Callers need no changes. I know that the program has a gallery subclass bound to plain Adapter, so any kind of adapter may be put in, and an activity that listens for selections. The holder and the inner adapter are private, the signature of setAdapter stays, and the click listener still asks the holder for its position at click time. What an adapter notices is that getItemViewType is now consulted and that the convert view is null in more cases, which the contract always allowed.

A test should use an adapter with two view types and assert that getView never sees a convert view of the wrong type while scrolling and selecting. A second one should swap two adapters that both report type 0 and check that the new one never receives a view of the old one. A third should return kept views, once with an ordinary type and once with the ignored type, change the selection several times, and check that nothing throws, that the ignored type always gets null, and that only the view at the selected position reports isSelected.

@@ -1,7 +1,9 @@
 /*
  * Horizontal RecyclerView that shows the views of an old-style Adapter and keeps one selected
  * position. An inner ItemAdapter hosts each item in a FrameLayout, marks the selected frame with
- * setSelected and turns clicks into setSelection calls. setSelection stores the position, scrolls
+ * setSelected and turns clicks into setSelection calls. Each frame sits in an ItemHolder, which
+ * offers its view to getView again only for the same source Adapter and the same item view type,
+ * and never for IGNORE_ITEM_VIEW_TYPE. setSelection stores the position, scrolls
  * the item to the left edge, rebinds all rows and notifies the listener. Changes reported by the
  * source Adapter go through the observer to onDataChanged, which clamps the selection and selects
  * again.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 
@@ -77,6 +80,9 @@
 			// Detaches from the old adapter so its later changes stop reaching onDataChanged.
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
+		// Frames filled by the old adapter may be bound again for the new one. Their holders
+		// remember the adapter they were filled from, so the new adapter is never offered a view
+		// that the old one built.
 		mAdapter = adapter;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(mObserver);
@@ -138,7 +144,52 @@
 		}
 	}
 
-	private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/** 承载一个条目的FrameLayout, 并记住其中的View来自哪个Adapter, 以判断能否复用 */
+	private static class ItemHolder extends RecyclerView.ViewHolder {
+
+		private final FrameLayout mFrame;
+		// The full name is needed: inside a RecyclerView subclass the bare name Adapter means
+		// RecyclerView.Adapter.
+		private android.widget.Adapter mSource;
+
+		ItemHolder(FrameLayout frame) {
+			super(frame);
+			mFrame = frame;
+		}
+
+		/** 可以交给source.getView复用的View, 没有则为null */
+		View getReusableView(android.widget.Adapter source) {
+			// The view type needs no check against the position: RecyclerView only binds a holder
+			// to positions of the type it was created for.
+			if (mSource != source
+					|| getItemViewType() == android.widget.Adapter.IGNORE_ITEM_VIEW_TYPE) {
+				return null;
+			}
+			return mFrame.getChildAt(0);
+		}
+
+		/** 显示source.getView返回的View */
+		void setContent(View view, android.widget.Adapter source) {
+			mSource = source;
+			if (view == mFrame.getChildAt(0)) {
+				return;
+			}
+			// A frame passes its selected state on only when the state changes. Clearing it while
+			// the old view is still inside resets that view, and lets a later setSelected(true)
+			// reach the new one.
+			mFrame.setSelected(false);
+			mFrame.removeAllViews();
+			// An adapter that keeps its own views may return one that still sits in another frame.
+			ViewParent host = view.getParent();
+			if (host instanceof ViewGroup) {
+				((ViewGroup) host).removeView(view);
+				view.setSelected(false);
+			}
+			mFrame.addView(view);
+		}
+	}
+
+	private class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
 
 		@Override
 		public int getItemCount() {
@@ -146,25 +197,29 @@
 		}
 
 		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		public int getItemViewType(int position) {
+			// Frames are pooled per type of the source Adapter, so a recycled frame already holds
+			// the kind of view that getView expects.
+			return mAdapter.getItemViewType(position);
+		}
+
+		@Override
+		public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			FrameLayout frame = new FrameLayout(parent.getContext());
 			frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
-			return new RecyclerView.ViewHolder(frame) {
-			};
-		}
-
-		@Override
-		public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-			FrameLayout frame = (FrameLayout) holder.itemView;
-			// The frame's current child is offered to getView as the view to reuse; the frame is
-			// rebuilt only when a different view comes back.
-			View old = frame.getChildCount() > 0 ? frame.getChildAt(0) : null;
+			return new ItemHolder(frame);
+		}
+
+		@Override
+		public void onBindViewHolder(final ItemHolder holder, int position) {
+			FrameLayout frame = holder.mFrame;
+			// The frame's current child is offered to getView only if the source Adapter may reuse
+			// it; the frame is rebuilt only when a view other than that child comes back.
+			View old = holder.getReusableView(mAdapter);
 			View view = mAdapter.getView(position, old, frame);
-			if (view != old) {
-				frame.removeAllViews();
-				frame.addView(view);
-			}
+			holder.setContent(view, mAdapter);
+			// Comes after setContent, so that the state reaches the view now in the frame.
 			frame.setSelected(position == mSelectedPosition);
 			// A fresh listener is set on every bind. It reads the holder's position when the click
 			// happens, not the bound position, which can be out of date after data changes.
